In the category list, only a box's picture responds to taps. A box without an image shows its title and lead in the middle of its half, and a box with an image shows its title over it, but tapping that text does nothing. The same holds for the title on a top-story row. Tapping a box's visible title or lead should open that box, just as tapping its picture does.

Today the two-box binding registers a click only on holder.imageView and holder.imageView2, through setOnClick, and the top-story binding does the same for holder.imageView alone. The text widgets (label, labelMidle, lead and their second-half twins, plus the top-story label) get no listener. For a box without an image the code clears the image and shows labelMidle and lead instead, so the text is what the reader sees. Whether a tap on that text reaches the image beneath depends on the row layout, and probably it does not once the text sits over the image. The text is most likely where people tap, and the row then feels dead.

I want one small overload that takes the box first and then any number of views, and hands each view to the existing setOnClick(View, Box). A box's image, over-image title, middle title and lead can then be wired in one line per half. I keep the existing two-argument method rather than replacing it, because the vote row still uses it for holder.main. The overload puts Box first so the two signatures cannot clash. I prefer this to one listener on the whole row, since a row holds two boxes, and to copying four setOnClick calls per half, which is verbose and easy to get out of step.

Null handling stays as it is. When box2 is null, holder.imageView2 already passes null to the listener on tap, and the second half's texts are set to GONE in that branch. GONE views get no touches, so the extra listeners on label2, labelMidle2 and lead2 change nothing there. If box1 is null, its image already passes null, and its texts now do the same. A recycled view gets its listeners reset on every bind, as the image does today, so no tap leads to the previous row's box. The vote and ad rows stay untouched. The top-story row gets its label wired to the same box1 as its image. A test passes a null ItemListener, which only matters if something taps, so plain getView calls still work.

Take a "boxText" row with no style, box1 without an image and box2 with one. Today, tapping box1's lead or middle title calls nothing, and only its cleared image area answers. Tapping box2's title over its picture calls nothing either, unless the touch happens to reach the image. With the change, a tap on box1's labelMidle or lead calls itemListener.onItemClick(box1), and a tap on label2 calls onItemClick(box2). For a "boxTopstory" row, tapping the title now calls onItemClick(box1) as tapping the wide image does.

A test should bind a two-box row and call performClick on labelMidle, lead and label2, checking that the listener receives box1, box1 and box2 in turn. Another should check that a top-story label's click passes box1, and that a row without box2 still passes null from imageView2.

@@ -158,9 +158,11 @@
                 holder.lead2.setVisibility(View.GONE);
             }
 
-            // box2 may be null here, and a tap then passes null to the listener.
-            setOnClick(holder.imageView, items.get(position).box1);
-            setOnClick(holder.imageView2, items.get(position).box2);
+            // A tap on a box's image, its title over the image, its middle title or its lead
+            // opens that box. box2 may be null here, and a tap on its image then passes null to
+            // the listener; its texts are GONE in that case and receive no taps.
+            setOnClick(items.get(position).box1, holder.imageView, holder.label, holder.labelMidle, holder.lead);
+            setOnClick(items.get(position).box2, holder.imageView2, holder.label2, holder.labelMidle2, holder.lead2);
 
         } else if (getItemViewType(position) == TYPE_BOXTOPSTORY) {
             // Top-story rows need a non-null box1. The wide image is requested with
@@ -171,7 +173,8 @@
             } else {
                 holder.imageView.setImageBitmap(null);
             }
-            setOnClick(holder.imageView, items.get(position).box1);
+            // Both the wide image and the title open the top story.
+            setOnClick(items.get(position).box1, holder.imageView, holder.label);
         } else if (getItemViewType(position) == TYPE_VOTE) {
             // A vote shows its question, a single "boxFB" box its title.
             if (items.get(position).tag.equals("boxVote")) {
@@ -229,6 +232,16 @@
         return convertView;
     }
 
+    /**
+     * Routes taps on every given view to the same box, so a box's image, title and lead all open
+     * the same item.
+     */
+    private void setOnClick(final Box box, View... views) {
+        for (View view : views) {
+            setOnClick(view, box);
+        }
+    }
+
     private void setOnClick(View view, final Box box) {
 
         view.setOnClickListener(new View.OnClickListener() {
